Supplier rows in an imported inspection configuration are filled in quietly today. If a supplier number does not match an enabled, audited supplier that the creation organization may use, the row simply gets no supplier id and the import carries on without saying why. The same supplier can also be listed twice without any warning. The import should stop with a clear cancel message naming each supplier number that could not be resolved and each supplier number that appears more than once. This matches how bad inspection types and materials are already reported.

The import check already reports problems with the other parts of a configuration. The inspection-type rows get cancel messages for duplicate types and for exemptions on unsupported types. The material gets one when it cannot be inspected or is a feature part. The supplier rows are the exception. At the end of beforeImportData the loop over entryqcp calls addKeyId for each supplier map. addKeyId builds a filter from the organization's base-data filter plus number, enable = 1 and status = C. It writes the first match's id into the map only when the result is non-empty. It returns nothing, so the caller cannot tell whether the lookup found anything. The comment over the loop says so outright: unmatched suppliers are left without an id.

Because of that, a typo in a supplier number, or a supplier that is disabled, not yet audited, or outside the creation organization's scope, produces no message at all. The row probably reaches the save step with an empty or unresolved supplier reference. The user then has to work out why. The same happens with a supplier number repeated across rows. Nothing compares the rows with each other, so duplicates pass unnoticed. The inspection types, by contrast, are already tracked in a set with a "存在重复的业务类型" message.

The smallest honest way to know whether the lookup succeeded is to have addKeyId report it. I plan to change its return type from void to boolean: true after it puts the id, false when the filtered load is empty. A Java caller that ignores the result still compiles. The method stays public static with the same parameters. Another option is to check afterwards whether the supplier map contains an "id" key. I reject it because the source map may already carry an id from the import file, and that would hide a failed lookup. The return value describes exactly what this call did.

In the loop I plan to keep the existing call order and read the supplier's number after the lookup. When the lookup fails, I add a cancel message "供应商：%s不存在、未审核、已禁用或不属于创建组织。" with the number and set cancel. This mirrors the existing pattern of addCancelMessage(0,0, ...) followed by setCancel(true). For duplicates I keep a HashSet of numbers, just as isEntryLegal does for inspection types. A number that fails to add to the set produces "%s：存在重复的供应商。". Both messages get new resource keys, InspectCfgImportPlugin_5 and _6, following the existing numbering. The loop still processes every row rather than stopping at the first problem, so one import reports all bad suppliers together. The loop comment and the class header comment both need rewording, because the loop comment currently describes unmatched suppliers as left without an id and the header says nothing about supplier problems.

Take three supplier rows with numbers S001, S999 and S001, where S001 is an audited, enabled supplier available to the organization and S999 does not exist. Today the first and third maps receive S001's id, the second gets none, and no message is added. After the change the first row passes. The second adds "供应商：S999不存在、未审核、已禁用或不属于创建组织。". The third resolves its id but adds "S001：存在重复的供应商。". The event ends up cancelled. A configuration with only S001 behaves as before: the id is written and nothing is reported.

On edge cases: a supplier map with no number key makes the lookup filter on number = null, which finds nothing, so it is reported as unresolved with "null" in the text. I skip duplicate tracking for a missing number so that two blank rows are not also called duplicates. A row whose supplier entry is absent still fails the same way as before, because addKeyId dereferences the map first. I leave that as it is. The loop is still reached only when the organization resolves and the material passes, because those early returns sit above it.

Nothing else in the file needs to change. isEntryLegal's message about suppliers without an exempt inspection type is independent and can still appear alongside the new ones. The material check keeps its own lookup and return value.

A test should pin down several cases: a valid supplier gets its id and no message; an unknown supplier yields exactly one cancel message carrying its number and sets cancel; a repeated valid supplier yields the duplicate message once for the second occurrence; and a configuration without entryqcp adds no supplier messages.

@@ -4,7 +4,8 @@
  * then resolves the creation organization by number and checks that the material number names an
  * enabled material, usable by that organization, with inspection enabled and configproperties
  * other than 3. Material and supplier ids are written into the source-data maps, and problems are
- * reported as cancel messages on the import event rather than as exceptions.
+ * reported as cancel messages on the import event rather than as exceptions. Supplier numbers that
+ * cannot be resolved for the organization, or that repeat across rows, are reported the same way.
  */
 package kd.bd.sbd.formplugin.qmc;
 
@@ -63,11 +64,25 @@
 
         // 供应商ID赋值
         List<Map<String, Object>> entryArray = (List)entryEntryObject;
+        Set<String> supplierNumberSet = new HashSet<>(16);
         // Each supplier map gets an id only when a matching supplier exists for the organization;
-        // unmatched suppliers are left without one.
+        // an unmatched or repeated supplier number is reported as a cancel message for the import.
         for (Object o : entryArray) {
             Map<String, Object> entry = (Map) o;
-            addKeyId((Map) entry.get("supplier"), orgObj, "bd_supplier");
+            Map supplier = (Map) entry.get("supplier");
+            boolean matched = addKeyId(supplier, orgObj, "bd_supplier");
+            Object supplierNumber = supplier.get("number");
+            if(!matched){
+                String cancelMessage = String.format(ResManager.loadKDString("供应商：%s不存在、未审核、已禁用或不属于创建组织。", "InspectCfgImportPlugin_5", "bd-sbd-formplugin", new Object[0]), supplierNumber);
+                e.addCancelMessage(0,0, cancelMessage);
+                e.setCancel(true);
+            }
+            // A supplier without a number is not tracked for duplicates.
+            if(null != supplierNumber && !supplierNumberSet.add(supplierNumber.toString())){
+                String cancelMessage = String.format(ResManager.loadKDString("%s：存在重复的供应商。", "InspectCfgImportPlugin_6", "bd-sbd-formplugin", new Object[0]), supplierNumber);
+                e.addCancelMessage(0,0, cancelMessage);
+                e.setCancel(true);
+            }
         }
     }
 
@@ -105,15 +120,18 @@
      * @param baseObj 基础数据源
      * @param orgObj  业务组织
      * @param entity  实体标识
+     * @return boolean 是否找到匹配的基础数据并写入ID
      */
-    public static void addKeyId(Map baseObj, DynamicObject orgObj, String entity) {
+    public static boolean addKeyId(Map baseObj, DynamicObject orgObj, String entity) {
         // 1、根据编码过滤判断
         QFilter baseFilter = getBaseFilter(baseObj, orgObj, entity);
         Map<Object, DynamicObject> entityMap = BusinessDataServiceHelper.loadFromCache(entity,"id", baseFilter.toArray());
         if(!CollectionUtils.isEmpty(entityMap)){
             // If several records match, the first value of the map supplies the id.
             baseObj.put("id", entityMap.values().stream().findFirst().get().get("id"));
-        }
+            return true;
+        }
+        return false;
     }
 
     private static DynamicObject getOrgObj(String createOrgNumber) {
